The four methods in the topological sorter that walk a node's filtered links are harder to read than their logic warrants. Two of them use untyped iterators with casts and skip neighbours through an inverted test. The other two hide their answer in a do-while whose condition both advances and negates. The same kind of iterator is also cleaned up by two different rules. Make these walks read plainly and clean up in one consistent way, so the forward and backward variants are easy to compare. Which nodes get seeded or queued, their order and their depths must stay the same.

The four methods I care about are expandForward, expandBackward, allForwardDone and allBackwardDone. Each takes an Iterable of NodeLink from getForwardEdges or getBackwardEdges, walks it by hand and disposes the iterator in a finally block. The logic in each is small: either push a neighbour when nothing is left to count, or answer whether any link leads to an element whose state pair has the left flag. The way it is written takes more effort to follow than the logic deserves.

In the two expand methods the iterator is declared as a raw Iterator, so every next() needs a cast to NodeLink. The cast carries no information, because the two done checks already assign the iterator of the same two filter methods to Iterator<NodeLink> without any conversion. Typing the variable lets the compiler check what the cast only asserts, and a mistake there would surface at build time instead of in the middle of a sort.

The expand loops also phrase their one decision backwards. They test whether the count differs from zero, continue if so, and leave the push as the last statement of the body. The comment at the top of the body of expandForward says that B is pushed once none of its links is left, and the code should say that in the same direction. With a single action at the end of the loop, a positive test around the push is shorter and matches the explanation.

The done checks are the more awkward pair. The do-while has an exit in the middle, which returns true when the iterator is exhausted, and a second exit through its condition, which calls next(), reads the state pair and negates the left flag. The return false sits after the loop, so the negative answer appears where a reader expects the default one. Advancing the iterator inside a negated loop condition is easy to misread, and these methods decide whether a node may be seeded.

Then there is cleanup. The expand methods ask TypeOps.is whether the iterator is Disposable before disposing it, while the done checks only test for null and then cast unconditionally. All four iterators come from the same two filter methods, so there is no reason for two rules. The null test does not protect anything either, since the loop calls hasNext() on the iterator before the finally block runs.

The obvious modern answer is an enhanced for over the Iterable, and I decide against it. An enhanced for never calls dispose(), so it would silently drop cleanup that the present code performs on every path, including the early return in the done checks. I do not know from these methods what disposal releases in the filter's iterator, so I treat it as something that has to keep happening. Try-with-resources would only fit if Disposable were AutoCloseable, and nothing here indicates that it is.

So I keep the explicit iterator and the try/finally, and make each part say one thing. The iterator is typed as Iterator<NodeLink>, the loop is a plain while over hasNext(), and the finally block calls a small private static method, disposeLinks. That method uses the TypeOps.is test already found in the expand methods. Its parameter is an Iterator<NodeLink>, which keeps it tied to link walks instead of inviting it to become a general utility.

Choosing the TypeOps.is rule has one theoretical consequence. If a filter iterator were not Disposable, the done checks would fail today with a ClassCastException in their finally block, and afterwards they would simply skip disposal, as the expand methods already do. Both pairs draw on the same filters, so a successful seeding check implies that its iterator is Disposable, and I expect no real run to show the difference. The tolerant rule is also the safer one in a finally block, where a failed cast would hide the exception that caused the exit.

For allForwardDone, take a node with two counted links whose first ends have left flags false and then true. Today the first pass finds a link, reads false, negates it to true and loops again; the second reads true, negates it to false, leaves the loop and returns false. In the new form the first link fails the if, the second satisfies it, and the method returns false from inside the loop. With flags false and false, both forms reach an exhausted iterator and return true. A node with no counted links gives true at once in both.

For expandForward, take an item with index 2 and one link to a neighbour. The link is marked visited first, then the neighbour's forward links are counted. If that count is 0, the present code falls past the continue and pushes a WorkItem with index 3; the new code enters the if and pushes the same item with index 3. If the count is 1, the present code continues and the new code skips the block, so nothing is queued from that link either way. expandBackward behaves the same with first ends and the backward count.

The order of operations inside the expand loops is what I must not disturb. Marking a link before counting is deliberate, as the comment in expandForward explains: otherwise the link just followed would count against its own neighbour. The filters consult shouldVisit, which leaves out consumed links, and they are possibly evaluated lazily, so marking could influence what the iterator delivers next. I therefore keep the sequence of hasNext(), next(), mark and count exactly as it is, and do not copy the links into a list first.

I could go further and fold each forward and backward pair into one method taking a direction. They differ in which filter they walk, which end they read and, for the expand pair, which opposite filter they count, so a merged version would need branches at each of those points. Keeping the pairs separate but identical in shape gives most of the benefit, because a reader can set one beside the other and see only the real differences. The existing comments that call one the mirror of the other then hold in layout as well as in meaning.

One comment does have to move with the code. The description of allForwardDone says that the do-while returns false at the first such link and true once the iterator runs out. The behaviour it describes stays right but the loop form does not, so it should speak of the loop. Its worked example with flags false and false, and then one true, still holds. The comment on allBackwardDone mentions no loop form and needs nothing.

A test should pin down results, not shape. I would use a small graph where B has pending links from A and C, and check that B appears only after both and exactly once, with the depth that follows from whichever parent is expanded last. A second case should cover seeding: an active node with a counted link from an element whose left flag is set must not be seeded, while one with only unflagged first ends, or no links at all, must be. If the filter iterator can be substituted, it is also worth checking that it is disposed after the early false as well as after exhaustion.

@@ -187,23 +187,20 @@
         // Example: if B has pending links from A and C, consuming (A,B) still leaves one counted
         // link, so B waits. Consuming (C,B) later leaves none, and B is pushed with its parent's
         // index plus one.
-        Iterator iterator = this.getBackwardEdges(item.getNode()).iterator();
-        try {
-            while (iterator.hasNext()) {
-                NodeLink nodeLink = (NodeLink) iterator.next();
+        Iterator<NodeLink> iterator = this.getBackwardEdges(item.getNode()).iterator();
+        try {
+            while (iterator.hasNext()) {
+                NodeLink nodeLink = iterator.next();
                 ComparisonElement comparisonElement = nodeLink.getSecond();
                 // The link is marked before the neighbour's links are counted, so the link just
                 // followed is not counted among the neighbour's remaining links.
                 this.visited.markVisited(nodeLink);
-                if (IterableUtils.count(this.getForwardEdges(comparisonElement)) != 0) {
-                    continue;
-                }
-                this.queue.push(new WorkItem(comparisonElement, item.getIndex() + 1));
-            }
-        } finally {
-            if (TypeOps.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+                if (IterableUtils.count(this.getForwardEdges(comparisonElement)) == 0) {
+                    this.queue.push(new WorkItem(comparisonElement, item.getIndex() + 1));
+                }
+            }
+        } finally {
+            disposeLinks(iterator);
         }
     }
 
@@ -212,21 +209,18 @@
      * first end once none of its backward links is left to count.
      */
     private void expandBackward(WorkItem item) {
-        Iterator iterator = this.getForwardEdges(item.getNode()).iterator();
-        try {
-            while (iterator.hasNext()) {
-                NodeLink nodeLink = (NodeLink) iterator.next();
+        Iterator<NodeLink> iterator = this.getForwardEdges(item.getNode()).iterator();
+        try {
+            while (iterator.hasNext()) {
+                NodeLink nodeLink = iterator.next();
                 this.visited.markVisited(nodeLink);
                 ComparisonElement comparisonElement = nodeLink.getFirst();
-                if (IterableUtils.count(this.getBackwardEdges(comparisonElement)) != 0) {
-                    continue;
-                }
-                this.queue.push(new WorkItem(comparisonElement, item.getIndex() + 1));
-            }
-        } finally {
-            if (TypeOps.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+                if (IterableUtils.count(this.getBackwardEdges(comparisonElement)) == 0) {
+                    this.queue.push(new WorkItem(comparisonElement, item.getIndex() + 1));
+                }
+            }
+        } finally {
+            disposeLinks(iterator);
         }
     }
 
@@ -280,6 +274,16 @@
 
     private void setNodeIndex(final ItemDictionary<Integer, WorkItem> value) {
         this.nodeIndex = value;
+    }
+
+    /**
+     * Disposes an iterator over filtered links once its walk ends, whether by running out, by an
+     * early return or by an exception. An iterator that is not Disposable is left alone.
+     */
+    private static void disposeLinks(final Iterator<NodeLink> iterator) {
+        if (TypeOps.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     /**
@@ -328,24 +332,22 @@
 
     /**
      * Returns true unless some counted pending link has a first end whose state pair has the left
-     * flag set. The do-while returns false at the first such link and true once the iterator runs
-     * out. Example: links from nodes with flags false and false give true, adding one with true
-     * gives false, and a node with no counted links gives true.
+     * flag set. The loop returns false at the first such link, and true is returned once the
+     * iterator runs out. Example: links from nodes with flags false and false give true, adding
+     * one with true gives false, and a node with no counted links gives true.
      */
     private boolean allForwardDone(ComparisonElement node) {
         Iterator<NodeLink> iterator = this.getForwardEdges(node).iterator();
         try {
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-            } while (!iterator.next().getFirst().<BooleanPair>readAs(BooleanPair.class, TypeTags.stateKey.copy()).getLeft());
-            return false;
-        }
-        finally {
-            if (iterator != null) {
-                ((Disposable) iterator).dispose();
-            }
+            while (iterator.hasNext()) {
+                ComparisonElement comparisonElement = iterator.next().getFirst();
+                if (comparisonElement.<BooleanPair>readAs(BooleanPair.class, TypeTags.stateKey.copy()).getLeft()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            disposeLinks(iterator);
         }
     }
 
@@ -355,17 +357,15 @@
     private boolean allBackwardDone(ComparisonElement node) {
         Iterator<NodeLink> iterator = this.getBackwardEdges(node).iterator();
         try {
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-            } while (!iterator.next().getSecond().<BooleanPair>readAs(BooleanPair.class, TypeTags.stateKey.copy()).getLeft());
-            return false;
-        }
-        finally {
-            if (iterator != null) {
-                ((Disposable) iterator).dispose();
-            }
+            while (iterator.hasNext()) {
+                ComparisonElement comparisonElement = iterator.next().getSecond();
+                if (comparisonElement.<BooleanPair>readAs(BooleanPair.class, TypeTags.stateKey.copy()).getLeft()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            disposeLinks(iterator);
         }
     }
 
